The application records the active network only once, while it starts up, and nothing updates it afterwards. Any screen that reads the shared network state after the user switches networks, loses coverage or comes back online sees stale information. Screens also have no way to hear about such changes. A related gap: stored exception files are uploaded only once per process start, so files written while offline wait until the next launch. The shared network state should follow the system while the app runs. Screens should be able to subscribe to changes, and a pending upload should be retried when connectivity returns.

Today onCreate looks up the ConnectivityManager, calls getActiveNetworkInfo once and stores the result in the public static networkInfo. The comment right above that line says it plainly: it is a one-time snapshot and nothing refreshes it. Because the field is public and static, other code almost certainly reads it as "the current network". After a Wi-Fi to mobile handover, a loss of coverage or a reconnection, those readers get whatever was true when the process started.

The static helper isNetworkAvailable avoids the problem because it queries the system on every call. But it needs a Context, answers only yes or no, and gives a screen no way to react when the state changes. So the staleness is specific to networkInfo, and the lack of notification hurts every screen that wants to refresh or retry when the network comes back.

The exception upload has the same weakness. testCaught installs the uncaught exception handler and starts UploadExceptionService once. Its comment says "each process start … starts one upload of stored exception files". If the device is offline at that moment, the upload probably fails or finds nothing to send. Files written while offline then sit on disk until the user launches the app again. That is the same missing piece: nothing reacts to connectivity changing during the life of the process.

My approach is to keep a connectivity receiver registered for the lifetime of the Application. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. On each broadcast I re-read the active network into networkInfo and compare the new connected state with the previous one. When the state moves from not connected to connected, I start the exception upload again. After that I tell any subscribed screens. Keeping networkInfo as the same public static field, with the same type, means existing readers keep compiling and simply start seeing fresh values.

I considered refreshing networkInfo lazily inside isNetworkAvailable or through a getter, instead of listening for broadcasts. That would fix readers who call the getter, but not code that reads the field directly. It would also do nothing for the upload retry or for screens that want a push. A per-activity receiver is the other obvious option. It would duplicate registration logic in every screen and still leave the shared static stale. The Application already owns this shared state, so it should own the receiver too.

The re-read lives in a public refreshNetworkInfo method that writes networkInfo, stores whether the active network isConnected in a private networkConnected flag, and returns that flag. onCreate calls it in place of the old inline lookup, then registers the receiver. The order matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state almost immediately. Because networkConnected is already set from the startup read, that first delivery is not mistaken for a reconnection, and no second upload starts on top of the one testCaught just launched. The new method also tolerates a null ConnectivityManager, where the old inline call would have thrown.

The upload start moves out of testCaught into a small private startExceptionUpload. Both the startup path and the reconnect path use it, so there is a single place that builds the intent. testCaught still calls it at the same point, right after setting the default handler. Startup behaviour is therefore unchanged. I update testCaught's comment so it no longer claims a single upload per process start.

For subscribers I add a nested NetworkStateListener interface with one method that receives the refreshed NetworkInfo (possibly null) and the connected flag, plus addNetworkListener and removeNetworkListener. The listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside its callback must not break the loop, and addIfAbsent keeps one screen from being registered twice if it subscribes in onResume more than once. BroadcastReceiver.onReceive runs on the main thread, so listeners are called on the main thread and can touch views directly. I note that in the interface's comment. I do not route this through the background handler that testCaught creates, because that would push UI callbacks off the main thread.

Listeners are notified on every broadcast, not only on connected/disconnected transitions. A switch from Wi-Fi to mobile keeps the device connected but changes the network type, and a screen deciding whether to load full-size photos cares about that. To serve that case cheaply I add a static isWifiActive that checks networkInfo for a connected network of type TYPE_WIFI, plus an instance isNetworkConnected that returns the cached flag.

Cleanup: I override onTerminate to unregister the receiver and clear the listener list. On real devices onTerminate is never called, so this mostly matters under emulation and in tests. unregisterNetworkReceiver is guarded by a null check and catches IllegalArgumentException, so calling it twice or on an instance that never ran onCreate does nothing harmful. That matters because a test constructs a fresh PXSystem directly. The new field initializers are a final list and a null receiver, so plain construction stays cheap and safe.

An edge case I accept rather than engineer around: the listener list holds strong references. A screen that subscribes must unsubscribe in its matching lifecycle callback, or it leaks. I say so in the comments instead of adding weak references. That mirrors how the rest of this class hands out plain fields. Also, during a handover the platform may briefly report no connection before reporting the new one. That counts as a reconnection and starts another upload. The service probably copes with being started again while running, since startService on a running service only delivers another command, but that still has to be checked in UploadExceptionService.

A concrete example: the app starts with airplane mode on. Today networkInfo is null and stays null for the whole session. A reader testing networkInfo != null believes the device is offline even after Wi-Fi connects, and the exception files wait for the next launch. With the receiver in place, the startup read leaves networkInfo null and networkConnected false. When Wi-Fi comes up, the broadcast refreshes networkInfo to the Wi-Fi NetworkInfo and sets networkConnected to true. The false-to-true transition starts UploadExceptionService, and each listener receives that info with connected true. A second example: starting on Wi-Fi and then walking out of range onto mobile data. Today networkInfo keeps describing the Wi-Fi network. Now, after the broadcast, isWifiActive turns false and networkInfo describes the mobile network.

A test should pin down several things. After onCreate, networkInfo equals what the connectivity service reports. Delivering a CONNECTIVITY_ACTION after the active network changes updates networkInfo and calls a registered listener exactly once per broadcast. A transition from disconnected to connected starts UploadExceptionService again, while a broadcast that keeps the connected state does not. A listener removed before the broadcast is not called. Finally, onTerminate on an instance whose onCreate never ran completes without throwing.

@@ -11,8 +11,10 @@
 package com.telsaren;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PXSystem extends Application {
 
@@ -103,7 +106,24 @@
 
 	public static ClipboardManager clip;
 
+	/**
+	 * Active network as last reported by the system. Read in onCreate and read again on every
+	 * connectivity broadcast while the process runs; null while no network is active.
+	 */
 	public static NetworkInfo networkInfo;
+	/**
+	 * Screens that want to hear about connectivity changes. Holders must remove themselves again,
+	 * the list keeps strong references.
+	 */
+	private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+	/**
+	 * Receives connectivity broadcasts; registered in onCreate, unregistered in onTerminate.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Whether the active network was connected at the last refresh.
+	 */
+	private boolean networkConnected;
 
 	public static String APP_UUID;
 
@@ -404,7 +424,8 @@
 
 	/**
 	 * Called from onCreate, so each process start installs the handler and starts one upload of
-	 * stored exception files.
+	 * stored exception files. Another upload is started whenever the network comes back after
+	 * having been lost, so files written while offline do not wait for the next start.
 	 */
 	private void testCaught() {
 		localHandlerThread = new HandlerThread("telsaren");
@@ -413,6 +434,13 @@
 		// Replaces the default handler for every thread without an own handler.
 		Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler());
 
+		startExceptionUpload();
+	}
+
+	/**
+	 * Starts UploadExceptionService so stored exception files are sent.
+	 */
+	private void startExceptionUpload() {
 		Intent uploadIntent = new Intent(this, UploadExceptionService.class);
 		startService(uploadIntent);
 	}
@@ -447,6 +475,95 @@
 			PXSystem.user = user;
 		}
 	}
+
+	/**
+	 * Callback for screens that react to the network coming and going.
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * Called on the main thread after networkInfo has been refreshed, on every connectivity
+		 * broadcast, also when only the network type changes.
+		 * @param info the active network, or null when none is active
+		 * @param connected whether the active network is connected
+		 */
+		void onNetworkChanged(NetworkInfo info, boolean connected);
+	}
+
+	/**
+	 * Reads the active network again and stores it in networkInfo.
+	 * @return whether the active network is connected
+	 */
+	public boolean refreshNetworkInfo() {
+		ConnectivityManager connect = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkInfo = connect == null ? null : connect.getActiveNetworkInfo();
+		networkConnected = networkInfo != null && networkInfo.isConnected();
+		return networkConnected;
+	}
+
+	/**
+	 * Whether the active network was connected at the last refresh.
+	 */
+	public boolean isNetworkConnected() {
+		return networkConnected;
+	}
+
+	/**
+	 * Whether the last known active network is a connected Wi-Fi network.
+	 */
+	public static boolean isWifiActive() {
+		NetworkInfo info = networkInfo;
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public void addNetworkListener(NetworkStateListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNetworkListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		// The broadcast is sticky, so the current state arrives right after registering.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
+	private void onNetworkChanged() {
+		boolean wasConnected = networkConnected;
+		boolean connected = refreshNetworkInfo();
+		// Only a change from not connected to connected retries the upload.
+		if (connected && !wasConnected) {
+			startExceptionUpload();
+		}
+		NetworkInfo info = networkInfo;
+		for (NetworkStateListener listener : networkListeners) {
+			listener.onNetworkChanged(info, connected);
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -458,9 +575,10 @@
 		density = getResources().getDisplayMetrics().density;
 		clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		saveAble = !"false".equals(getSharedPreferences(getString(R.string.secury_setting), 0).getString("savePhotoLv", null));
-		ConnectivityManager connect = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A one-time snapshot taken at startup; nothing here refreshes it later.
-		networkInfo = connect.getActiveNetworkInfo();
+		// Read once now so networkInfo is set before any activity starts; the receiver keeps it
+		// current afterwards.
+		refreshNetworkInfo();
+		registerNetworkReceiver();
 		PackageManager manager = getPackageManager();
 		try {
 			// On NameNotFoundException packageInfo stays null, so readers must allow for that.
@@ -469,4 +587,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onTerminate() {
+		unregisterNetworkReceiver();
+		networkListeners.clear();
+		super.onTerminate();
+	}
 }
